While connected, every chunk read from the Bluetooth socket is queued for the main thread with no limit. If the main thread is busy and the peripheral keeps sending, the backlog and its memory keep growing. Please add flow control: once a fixed backlog is waiting, stop reading until the main thread has caught up substantially, so that the sender is held back instead. No data may be lost, reordered or split differently. Log a verbose line when reading pauses and when it resumes. It is acceptable that a closed or lost connection is noticed only after a pause ends.

The read loop runs on a background thread and hands its data over by posting. Each pass reads from `tempInS` into a fresh buffer, wraps the result in a `Runnable` and gives it to `btc.mainThreadHandler`, which later calls `btReadFromJava`. Nothing connects the rate of reading to the rate of handling. The loop goes straight back to the next read whether the main thread has handled the previous chunk or a hundred are still waiting.

That is harmless while the main thread is quick. When it is held up by drawing, loading or slow handling of the data itself, each successful read leaves another `Runnable` in the queue with its own buffer. The header says reads are up to 1024 bytes at a time, and the comment by the read explains that a new buffer is needed for each one. So a 20-byte read costs as much buffer memory as a full one, and the only bound on the backlog is how fast the peripheral sends.

Take 200 reads completing while the main thread is stuck. Under the present lines all 200 chunks are posted, holding 204800 bytes of buffers plus the queue entries, and number 201 would be posted just as readily. What I want is that reading stops at a known point and the rest stays on the Bluetooth side. RFCOMM has its own flow control, so when the app stops draining the socket, the stack should eventually stop granting the sender room to transmit.

With a limit of 64 chunks the same example goes differently. The loop posts 64 chunks, 65536 bytes of buffers, and then waits before the next read. The other 136 reads' worth of data is not yet in the app's memory. Once the main thread has handled 32 chunks, 32 are left, the reader wakes and reading continues. Every byte still arrives, only later.

I consider two marks better than one. With a single limit, a main thread that is slightly too slow would free one slot, let the reader do one read, and stop it again, so the two threads would wake each other on every chunk. Resuming only at half the limit gives the reader a run of 32 reads per pause. It also makes the log lines useful, because they mark real stretches of being behind and do not repeat for each chunk.

A `Semaphore` from the standard library would be the shortest way to get a single limit, but it hands back room one permit at a time, which is exactly the behaviour I want to avoid. A small nested class with a counter and the object's own monitor expresses both marks directly, needs no import, and keeps the waiting rules in one place. I call it `PendingChunks`, and it does nothing except count, report full and wait.

There are other ways to shrink the backlog, and I reject them. Dropping chunks would corrupt a serial stream. Sharing one buffer is ruled out by the existing comment, since the posted `Runnable` reads it later on the main thread. Joining small reads into larger chunks would save memory, but it changes the sizes passed to `btReadFromJava`, and the code that receives them may probably depend on how they arrive today. Pausing leaves content, length and order of the chunks alone.

The order of counting matters. The chunk has to be counted before it is posted, because the main thread could otherwise run the `Runnable` and count it off while the total still lacks it. The reader would then be working with a number that is briefly wrong. Counting off goes in a `finally` around `btReadFromJava`, so a call that throws still gives its place back and the exception travels on as before. I assume the main thread's handler accepts every post, which is probably safe because the main looper normally lives as long as the process.

The wait belongs before the read and outside the `try`. At that point no data is held in a local variable, no buffer has been allocated for the coming read, and the `IOException` handler has nothing to do with it. The check for being full and the wait are two separate calls, so the main thread may catch up in between. That is fine, since the wait tests its own condition first and returns at once if the count is already at 32 or below. The only effect is a paused line followed immediately by a resumed line.

Closing deserves thought, because the comment on the read says that closing the socket from another thread makes it throw and ends the loop. During a pause the thread is not in the read, so it does not notice the close until it has room again. The main thread is still working through the chunks already posted, so the pause ends by itself, the next read throws, and the usual release path follows. A link lost from the far side is noticed late in the same way. The chunks that delay it were received before the loss, so I accept this and say so in the comment.

Interrupts need a decision too. `BtClassic` hands these objects to `submitRunnableTask`, which probably runs them on a pool that may interrupt its threads. The present loop has no handling for an interrupt, and I do not want the pause to become a new way to end a session or to read past the limit. So the wait carries on when interrupted, remembers it, and sets the thread's interrupt flag again before returning.

The counter should belong to one connection. I create it next to `tempInS`, on the path where the connection has succeeded, and the posted `Runnable` captures it just as it captures the buffer. If a later session starts while chunks of an earlier one are still queued, each counts down its own object and neither can stall or free the other. A counter shared through a static field would mix peripherals, so one noisy device could hold up a quiet one.

The numbers are a judgement. Sixty-four chunks allow a short stall on the main thread without pausing, and cost at most 64 KiB of buffers per connection. A peripheral that sends tiny packets reaches the limit with little actual data, but since each chunk carries a full-size buffer, counting chunks is the honest measure of memory. The pause does such a sender no harm, as its data simply waits in the stack. Both values are named constants, so tuning them later is easy.

A test should use a stream that always has data and a handler that collects posted work without running it. It should pin down that exactly 64 chunks are posted and no further read begins, that running 31 of them changes nothing, and that running the 32nd lets reading go on. It should then drain everything and compare the bytes and chunk lengths with what the stream supplied. Two more cases are worth having: a `btReadFromJava` that throws must still free its place, and a stream closed during a pause must end the loop once the backlog has shrunk.

@@ -5,6 +5,10 @@
  * connected signal and each chunk are posted to the main thread through
  * BtClassic.mainThreadHandler, while a failed connect is signalled directly from this thread. When
  * a read throws, the peripheral releases this socket, which sends the disconnect signal.
+ *
+ * Reading pauses while too many chunks are waiting for the main thread, and goes on once it has
+ * caught up to half of that limit. Unread data then stays in the Bluetooth stack, whose own flow
+ * control holds the sender back, so a busy main thread delays data but never loses any.
  */
 package com.bravelio.platform;
 
@@ -23,10 +27,63 @@
      */
     private final static UUID BLUETOOTH_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Reading pauses when this many chunks are waiting for the main thread. Every chunk holds a
+     * 1024-byte buffer however few bytes were read, so this bounds the memory of one connection
+     * to 64 KiB of buffers.
+     */
+    private final static int MAX_PENDING_CHUNKS = 64;
+    /**
+     * A paused reader goes on when no more than this many chunks are left. It is well below the
+     * maximum so that a slow main thread doesn't cause a pause for every single chunk.
+     */
+    private final static int RESUME_PENDING_CHUNKS = 32;
+
 
     public BtConnection(BtPeripheral peripheral, BtClassic btClassic) {
         peri = peripheral;
         btc = btClassic;
+    }
+
+    /**
+     * Counts the chunks of one connection that were posted to the main thread and aren't handled
+     * yet. The reading thread adds and waits, the main thread counts off.
+     */
+    private static class PendingChunks {
+        private int count = 0;
+
+        synchronized void posted() {
+            count++;
+        }
+
+        synchronized void handled() {
+            count--;
+            if( count <= RESUME_PENDING_CHUNKS ) {
+                notifyAll();
+            }
+        }
+
+        synchronized boolean isFull() {
+            return count >= MAX_PENDING_CHUNKS;
+        }
+
+        /**
+         * Blocks until the main thread has caught up. An interrupt doesn't end the wait, but the
+         * thread's interrupt flag is set again afterwards.
+         */
+        synchronized void waitUntilCaughtUp() {
+            boolean interrupted = false;
+            while( count > RESUME_PENDING_CHUNKS ) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     
@@ -109,6 +166,10 @@
 
             final InputStream tempInS = inS;
 
+            // One counter per connection, so that chunks still queued from an earlier session or
+            // from another peripheral don't hold up this one.
+            final PendingChunks pendingChunks = new PendingChunks();
+
             // Copied before posting because the Runnable runs later, when a release may already
             // have zeroed peri.globalP.
             final long peripheralPtr = peri.globalP;
@@ -119,6 +180,14 @@
 
             
             while (true) {
+                // Let the main thread catch up before taking more data from the socket. A socket
+                // closed during the pause is noticed by the next read, after the pause has ended.
+                if( pendingChunks.isFull() ) {
+                    btc.btLogFromJava(BtClassic.LOG_VRB, BtClassic.LOG_BT, "reading paused, main thread is behind");
+                    pendingChunks.waitUntilCaughtUp();
+                    btc.btLogFromJava(BtClassic.LOG_VRB, BtClassic.LOG_BT, "reading resumed");
+                }
+
                 // Read from the InputStream
                 try {
                     // A new buffer for each read, because the posted Runnable reads it later on
@@ -128,9 +197,15 @@
                     // throw and ends the loop.
                     final int bytesRead = tempInS.read(inputBuffer);
                     final long globalP = peri.globalP;
+                    // Counted before posting, because the main thread may handle the chunk at once.
+                    pendingChunks.posted();
                     btc.mainThreadHandler.post(new Runnable() {
                         public void run() {
-                            btc.btReadFromJava(globalP, inputBuffer, bytesRead);
+                            try {
+                                btc.btReadFromJava(globalP, inputBuffer, bytesRead);
+                            } finally {
+                                pendingChunks.handled();
+                            }
                         }});   
                 } catch (IOException e) {
                     // the disconnect sig will only be sent if the belief was that we were connected
